FCM topic registration records success too early. `registerTopics` starts each subscription and then immediately stores "all topics registered" and the app-version topic in the preferences. It does this without waiting to learn whether any subscription actually worked. A device that is offline, or one where the messaging service rejects a topic, is still marked as subscribed. It then probably never retries, so it silently misses country or version pushes.

The preferences should only record registration once every requested topic has really been subscribed. If any subscription fails, nothing should be recorded, so the next launch tries again.

Today `registerTopics` loops over the list it is given and calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` for each entry. The only failure it handles is an exception thrown from that call. After the loop it sets `setRegisterAllTopics(Boolean.TRUE)` and, when `topicApp` is non-null, `setTopicAppVersion(topicApp)`.

The messaging API does not report a failed subscription by throwing. `subscribeToTopic` returns a `Task<Void>`, and the real outcome, such as a network error or an invalid topic, arrives later through that task. The catch block therefore almost never runs. The preference writes happen right after the subscriptions are queued, not after they complete.

Consider a device with no connectivity calling this with the list ["C_IN", "AV_12"] and `topicApp` "AV_12". Both tasks are created, the loop finishes, and `registerAllTopics` becomes TRUE and the stored app-version topic becomes "AV_12". A moment later both tasks fail. The preferences already claim success, so the start-up code that builds `arrayListReg` probably treats the topics as done and never resubscribes.

After the change, the same call leaves both preferences untouched because the tasks end unsuccessfully. The next launch sees the device as unregistered and tries again. On a healthy connection, the two tasks complete successfully and the same two values are written. The only difference is that the writes come after the second completion instead of immediately.

My approach is to attach an `OnCompleteListener` to each returned task and keep an `AtomicInteger` count of outstanding subscriptions plus an `AtomicBoolean` failure flag. The last completion writes the preferences, and only when no task failed. I move those two writes into a small private helper so the empty-list case and the asynchronous case share them.

I considered calling `Tasks.await` on each task instead. I reject that because `registerTopics` is called from an activity, probably on the main thread, and awaiting there would block the UI or throw. Chaining the tasks with `continueWith` would also work but reads worse than a plain counter. Completion callbacks run on the main thread by default, so the atomics are cheap insurance rather than a necessity.

Several edge cases need care.

- **Empty list.** The present code records success at once for an empty list, and I keep that, because there is nothing to wait for.
- **Mutation by the caller.** The caller builds `arrayListReg` and may keep changing it, so I copy the list before iterating.
- **Changes to `topicApp`.** The field `topicApp` is public and could be reassigned before the callbacks fire, so I capture its value up front and record that one.
- **Exception midway through the loop.** If `subscribeToTopic` does throw for one topic, I keep the existing log line and early return. The counter then never reaches zero, since it was sized for the whole list, and nothing is recorded, just as today.
- **Failure log message.** A failed task logs with the same "registerTopics failed " prefix, the topic and the exception message. If the task carries no exception, the message falls back to null.

Other parts of the file are affected only slightly. The change needs imports for the gms `OnCompleteListener` and `Task` types, which come with the messaging library the method already calls, and for the two atomic classes from `java.util.concurrent.atomic`. The Javadoc of `registerTopics` now has to say that recording waits for every subscription and is skipped on any failure. The public signature and the preference keys stay exactly as they are, so `MainActivity` and the topic listener keep compiling and the stored format is unchanged.

A test should mock the messaging instance to return tasks that succeed, that fail, or that stay pending. It should assert three things:

- Neither preference is written while any task is pending.
- Both are written once all succeed.
- Neither is written when one of several fails, whichever order the completions arrive in.

A further case should confirm that an empty list still marks everything registered at once.

@@ -11,8 +11,12 @@
 import androidx.core.app.NotificationCompat;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.banner.VersionResponseListener;
 import engine.app.fcm.GCMPreferences;
@@ -146,18 +150,48 @@
         checker.gcmPreferences.setReferalRegister(Boolean.TRUE);
     }
 
-    /** Subscribes the given FCM topics and records that all are registered. */
+    /**
+     * Subscribes the given FCM topics and records that all are registered (with the app-version
+     * topic) only once every subscription has completed successfully; if any fails, nothing is
+     * recorded so a later launch tries again.
+     */
     public void registerTopics(ArrayList<String> topics) {
-        for (String topic : topics) {
+        final ArrayList<String> pending = new ArrayList<>(topics);
+        final String appTopic = topicApp;
+        if (pending.isEmpty()) {
+            markTopicsRegistered(appTopic);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final String topic : pending) {
             try {
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    Exception error = task.getException();
+                                    AppLog.log("registerTopics failed " + topic + " " + (error != null ? error.getMessage() : null));
+                                    failed.set(true);
+                                }
+                                if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                                    markTopicsRegistered(appTopic);
+                                }
+                            }
+                        });
             } catch (Exception e) {
                 AppLog.log("registerTopics failed " + topic + " " + e.getMessage());
+                failed.set(true);
                 return;
             }
         }
+    }
+
+    /** Records that every topic is registered, together with the app-version topic they were for. */
+    private void markTopicsRegistered(String appTopic) {
         gcmPreferences.setRegisterAllTopics(Boolean.TRUE);
-        if (topicApp != null) gcmPreferences.setTopicAppVersion(topicApp);
+        if (appTopic != null) gcmPreferences.setTopicAppVersion(appTopic);
     }
 
     /**
